The progress indication on the levelized unenroll screen does not follow the work actually running. If the figures finish loading while a cancellation is still in flight, loading is reported as finished although the request is open, and after a successful cancellation it is never reported as finished at all. Calling unenroll twice in quick succession also sends two cancellation requests for the same account. We want loading to stay on until all running work has ended, including after a successful submission, and a repeated unenroll call to be ignored while one is in progress. The reported figures, hidden amounts and Submitted and Error results should stay as they are.

The view model has two public operations, setUp() and unenrollInLevelized(), and the fragment calls both. Each one launches its own coroutine in viewModelScope and starts by setting _loading to Event(true). They therefore share a single loading signal, but neither knows whether the other is running.

Turning loading off is the responsibility of each exit path. hideDueAndStopLoading() and emitError() each write Event(false) after publishing their result, and setUp() writes it once more after _billInfo. Every one of these writes means "I am finished", while the screen reads it as "nothing is running". The two meanings agree only as long as one operation runs at a time.

The success branch of unenrollInLevelized() shows the weakness of leaving this to the exit paths. It dispatches the analytics event and sets UnenrollState.Submitted, and then the coroutine ends without any write to _loading. A failed cancellation ends the loading through emitError(), but a successful one leaves it at true. The screen probably moves on when it receives Submitted, which would hide the problem, but the view model should not depend on that.

The overlap is easy to trace. Suppose setUp() is waiting for the bill details when unenrollInLevelized() is called, and the details arrive first. Today _loading receives true from setUp(), true from the cancellation, and then false as soon as the figures are published, although cancelLevelizedBilling has not returned. If the cancellation then succeeds, Submitted is published and _loading does not change again. With the new code the first two values are the same, the end of setUp() writes nothing because one operation is still running, Submitted is published, and only then does _loading become false.

The second problem is the repeated call. unenrollInLevelized() launches unconditionally, so two calls made before the first response arrives both read the account id and both call cancelLevelizedBilling with it. If both succeed, unenrollmentEvent() is dispatched twice and Submitted is published twice. A misleading false on the loading signal makes this more likely, because the screen may allow the button to be used again while the first request is open.

I want one place that owns the loading signal. A private launchWithLoading() takes the suspending block, increments activeOperations, sets _loading to true, runs the block, and decrements the counter in a finally clause. It writes Event(false) only when the counter reaches 0. Both operations go through it, so no exit path has to remember to end the loading, and the success branch of the cancellation is covered without a line of its own.

A smaller fix would be to add the missing Event(false) to the success branch. That would end the loading after Submitted, but it would leave the overlap exactly as it is, because setUp() would still switch the signal off during a cancellation. A boolean for "something is running" has the same flaw, since the first operation to finish would clear it. A counter is the simplest state that can represent two or more overlapping runs, including two overlapping setUp() calls.

For the repeated call I keep the Job of the cancellation in unenrollJob and return early while it is active. I prefer this to checking activeOperations, because a running setUp() must not block a cancellation: the user may well decide before the figures have arrived. I also prefer it to cancelling the first job and starting again, because cancelling the coroutine says nothing about whether the server has already acted on the request.

The guard covers only the time during which a request is open. After an Error the job has ended, so another call starts a fresh attempt, which the user needs for a retry. After Submitted a later call also sends a new request, as it does now. I leave that alone, because refusing it would be a separate decision about what happens when somebody returns to this screen after enrolling again.

Neither the counter nor the job needs a lock. viewModelScope runs on the main dispatcher, and the _loading.value assignments already require the main thread. The increment happens inside the coroutine rather than before launch, so a launch on a scope that is already cancelled never raises the counter without lowering it again. If the scope is cancelled in the middle of an operation, the finally clause still restores the count.

The order of the published values matters to observers, so I check it for each path. For hidden amounts, _dueHidden still comes before the loading ends. For an error, _state still comes before it, and for loaded figures _billInfo does. The one small shift is in the missing account case, where the "No account" message is now logged just before loading ends instead of just after. The new false after Submitted follows the same rule: result first, then the end of loading.

Some names and comments have to change as well. hideDueAndStopLoading() no longer stops anything, so it becomes hideDue(), and emitError() only sets the state. The early returns need the label of the new function, and the comment that explains returning emitError()'s Unit has to name that label too. The file header says that both operations set loading to true first, which remains true, but it should also say when loading ends and that a call during a running cancellation is ignored.

One detail of the guard deserves a check in the fragment. While the finally clause publishes false, the job still counts as active, so an observer that called unenrollInLevelized() synchronously from inside a loading or state callback would be ignored. A retry that comes from a button tap arrives later on the main thread and is not affected. I also want to confirm that the fragment handles a loading value of false arriving after Submitted, although it probably treats it just like the one after an error.

Tests should use repositories whose suspending calls can be completed by hand. One case completes the bill fetch while the cancellation is pending and asserts that no false is published until the cancellation ends. A second asserts that a successful cancellation gives Submitted followed by false. A third calls unenrollInLevelized() twice and expects one cancelLevelizedBilling call and one analytics event, and a fourth lets the first attempt fail and expects the next call to reach the repository. The existing early exits of setUp() are worth a case each, with _dueHidden followed by a single false.

@@ -3,7 +3,9 @@
  * result as Event-wrapped LiveData filtered by distinctUntilChanged. setUp reads the account and
  * fetches details for up to 12 of its bills, then either publishes a LevelizedInformation or hides
  * the amounts. unenrollInLevelized cancels levelized billing for the account and reports Submitted
- * or Error through state. Both run in viewModelScope and set loading to true first.
+ * or Error through state; a call made while a cancellation is still running is ignored. Both run in
+ * viewModelScope and set loading to true first, and loading returns to false once neither of them
+ * is running any more.
  */
 package org.seldenia.customerapp.account.billingprograms.levelized.unenroll
 
@@ -16,6 +18,7 @@
 import org.seldenia.customerapp.repository.repositories.bill.BillRepository
 import app.account.session.Result
 import app.analytics2.LevelizedBillingEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.listeners.EventDispatcher
 import logging.AppLogger
@@ -46,6 +49,13 @@
   private val _state = MutableLiveData<Event<UnenrollState>>()
   val state = _state.distinctUntilChanged()
 
+  // Number of setUp and unenrollInLevelized runs in progress. Like the LiveData values, it is
+  // changed on the main thread only.
+  private var activeOperations = 0
+
+  // The latest cancellation, kept so that a second one is not started while it is running.
+  private var unenrollJob: Job? = null
+
   companion object {
     private const val UNENROLL_BILLS_LIMIT = 12
   }
@@ -54,32 +64,47 @@
    * Used when no figures can be shown (no account, no bills, or a failed or empty fetch): the
    * amounts are hidden without raising an error state.
    */
-  private fun hideDueAndStopLoading() {
+  private fun hideDue() {
     _dueHidden.value = Event(Unit)
-    _loading.value = Event(false)
   }
 
   private fun emitError() {
     _state.value = Event(UnenrollState.Error)
-    _loading.value = Event(false)
+  }
+
+  /**
+   * Runs [block] in viewModelScope with loading set to true. Loading returns to false only when the
+   * last running operation ends, so an operation that finishes early does not hide the progress of
+   * another one. The block publishes its result itself and never touches loading.
+   */
+  private fun launchWithLoading(block: suspend () -> Unit): Job = viewModelScope.launch {
+    activeOperations++
+    _loading.value = Event(true)
+    try {
+      block()
+    } finally {
+      activeOperations--
+      if (activeOperations == 0) {
+        _loading.value = Event(false)
+      }
+    }
   }
 
   fun setUp() {
     analyticsHandler.reportScreen(LevelizedUnenrollFragment::class.simpleName)
-    viewModelScope.launch {
-      _loading.value = Event(true)
+    launchWithLoading {
       // The pending flag comes from stored preferences, not from the account, and is set before
       // the account is read.
       _pending.value = Event(appPreferences.isLevelizedPending)
       val account = accountRepository.getAccount()
       if (account == null) {
-        hideDueAndStopLoading()
+        hideDue()
         AppLogger.error("No account")
-        return@launch
+        return@launchWithLoading
       }
       if (account.bills.isEmpty()) {
-        hideDueAndStopLoading()
-        return@launch
+        hideDue()
+        return@launchWithLoading
       }
       // Keeps at most the first 12 bills in list order; 15 bills become the first 12, and 5 bills
       // stay 5.
@@ -94,31 +119,33 @@
         else -> null
       }
       if (detailedBills.isNullOrEmpty()) {
-        hideDueAndStopLoading()
-        return@launch
+        hideDue()
+        return@launchWithLoading
       }
       // The latest detailed bill supplies the current due amount.
       val dueAmount = detailedBills.maxBy { it.billDate }.dueAmount
       val highestBillAmount = detailedBills.map { it.billAmount }.maxOrNull()
       if (highestBillAmount == null) {
-        hideDueAndStopLoading()
-        return@launch
+        hideDue()
+        return@launchWithLoading
       }
       _billInfo.value = Event(LevelizedInformation(
           dueAmount,
           detailedBills.size,
           highestBillAmount
       ))
-      _loading.value = Event(false)
     }
   }
 
   fun unenrollInLevelized() {
-    viewModelScope.launch {
-      _loading.value = Event(true)
-      // With no account, return@launch carries emitError's Unit, so the coroutine ends in the
-      // Error state.
-      val accountId = accountRepository.getAccount()?.id ?: return@launch emitError()
+    // Only an open request blocks a new one; after an error the user can try again.
+    if (unenrollJob?.isActive == true) {
+      return
+    }
+    unenrollJob = launchWithLoading {
+      // With no account, return@launchWithLoading carries emitError's Unit, so the coroutine ends
+      // in the Error state.
+      val accountId = accountRepository.getAccount()?.id ?: return@launchWithLoading emitError()
       when (accountRepository.cancelLevelizedBilling(accountId)) {
         is Result.Success -> {
           // The analytics event is sent only on success, before the screen is told the request was
